The start test claims that a second start skips the privacy consent dialog, but it never checks that. It only checks that the second splash starts the login screen. So a splash that shows the consent dialog again and also starts login passes. So does a splash that starts login but stays open behind it. If the second splash starts nothing, the test fails with a bare null pointer and no message.

The second start should be held to what the header promises: no new consent dialog, the login screen started, and the splash finished, just as after tapping OK.

Today the second half of the test builds a fresh `SplashActivity` with `setup()` and takes the next started intent from its shadow. It then compares the component's class name against `LoginActivity`. That is the whole check on the returning user's start. The file header says a second splash "must then skip the dialog". Nothing asserts that. The nearby comment reads a login start as proof that consent was stored. But a splash that forgets the stored consent could show the dialog again and still start login right away, and this test would not notice.

The same gap exists for finishing. For the first run the test asserts `splash.isFinishing()` after the OK tap. For the second run it does not. A returning start that leaves the splash alive under the login screen passes silently. The chain `getNextStartedActivity().getComponent()` also dereferences without a check. If the second splash starts nothing, which is the most likely sign that consent was not kept, the failure is a `NullPointerException` with no message. The first run's comment admits the same risk.

To detect a second dialog I can rely on `ShadowDialog.getLatestDialog()`, which the first part already uses. After the OK tap, the `consent` variable still holds the first run's dialog. If the second splash shows any dialog during `setup()`, that call returns the new instance. If it shows none, the call still returns `consent`. So `assertSame(consent, ShadowDialog.getLatestDialog())` says exactly that nothing new appeared.

The first splash's dialog was already showing right after `setup().visible()`. That tells me the dialog appears during the lifecycle steps `setup()` drives, not after some later delay. So checking right after the second `setup()` compares like with like. I could call `ShadowDialog.reset()` first and assert null instead. That would throw away the reference the first half relies on, and I would rather keep the first run's state intact. One case this does not catch is a splash that reshows the very same dialog instance. I think that is unlikely for a dialog built per activity, so I accept it.

For the started screen, I keep the intent in a local, `againNext`, and put an `assertNotNull` with a message in front of the class-name comparison. Then a splash that starts nothing fails with "second start opens the next screen" instead of a null pointer. After that comes `assertTrue(again.isFinishing())`, mirroring the first run's check after OK.

For an example, take a splash that no longer reads the stored consent. It shows the dialog in `onCreate` and also starts login. Under the present lines, the intent names `LoginActivity` and the test passes. Under the new lines, `getLatestDialog()` returns the new dialog, not `consent`, and the test fails with "no consent dialog on the second start". Now take a splash that waits for a tap before doing anything. Today `getNextStartedActivity()` returns null and `.getComponent()` throws. With the change, the dialog assertion fails first and names the real cause. Finally, take a correct splash that starts login but forgets `finish()`. Today it passes; with the change, `isFinishing()` is false and the test fails.

Other things have to follow. `assertSame` needs a static import beside the other `Assert` imports, and `assertNotNull` is already imported. The comment above the second assertion says the splash "is never made visible". That no longer matters to what is checked, so I replace it with one that explains why the latest dialog must still be `consent`. The file header and the class javadoc should state that the returning start skips the dialog and finishes. That way the description matches what the test now pins down.

Nothing in the first half changes. The consent dialog, the OK tap, the login screen's printout and screenshot, and the order of everything stay as they are. The new checks only add assertions after the second `setup()`. No existing check is loosened, and the helpers `texts` and `shot` are untouched.

@@ -1,13 +1,14 @@
 /*
  * Runs the first start of the app for a new user against the test server. The splash screen must
  * show a privacy consent dialog. Tapping its OK button must start the login screen and finish the
- * splash. A second splash must then skip the dialog. The two helpers print each screen's visible
- * text and save it as a PNG under target/.
+ * splash. A second splash must then skip the dialog, start the login screen and finish as well. The
+ * two helpers print each screen's visible text and save it as a PNG under target/.
  */
 package cn.sylato.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import testsupport.TestServer;
 
-/** The app's start as a new user: consent, then the login screen. Also the README's start command. */
+/**
+ * The app's start as a new user: consent, then the login screen; a later start skips the consent.
+ * Also the README's start command.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -64,10 +68,16 @@
 
         // consent is kept: a second start goes straight on
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // This second splash is never made visible, and no dialog is tapped. A login start here
-        // means the consent from the first run was stored.
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // No dialog is tapped here. setup() runs this splash through the same steps as the first
+        // one, whose dialog was already showing right after them, so a dialog shown by this start
+        // would now be the latest one. It must still be the consent dialog of the first run.
+        assertSame("no consent dialog on the second start", consent, ShadowDialog.getLatestDialog());
+        // A login start here means the consent from the first run was stored.
+        Intent againNext = shadowOf(again).getNextStartedActivity();
+        assertNotNull("second start opens the next screen", againNext);
+        assertEquals(LoginActivity.class.getName(), againNext.getComponent().getClassName());
+        // Like the first splash after OK, this one must not stay behind the login screen.
+        assertTrue(again.isFinishing());
     }
 
     /**
